The clean-up selection test says that submitting a selection for history alone leaves the delete-dataspace request cleared, but nothing has set that request beforehand. A rule that switches deletions on and never off would pass, and so would one that piles up table ids from earlier submissions. This matters because a stale request could delete dataspaces when the user asked only for history. The test should prove that each submission replaces the previous selection and both deletion requests, that each deletion can be requested alone, and that a failure names the wrong request. Existing checks must stay.

The selection test starts from a new `ManagerContext`, takes its `CleanUpContext`, and runs `_cleanUp_select(false, true)` against a request holding the single relational table id 7. It then asserts `cleanUp.isDeleteHistory() && !cleanUp.isDeleteDataSpace()`, and the comment above says the context ends with delete-history set and delete-dataspace cleared. The first half is a real check, because the rule has to set the flag. The second half is weak, because in this test nothing has asked for the dataspace deletion before that point.

The cause is the order of events rather than the assertion itself. To show that something is cleared, the test has to set it first. As it stands, `isDeleteDataSpace()` is probably false from the moment the context is created, so the assertion cannot separate a rule that stores `false` from a rule that does nothing when its argument is `false`.

Take a faulty rule that only ever switches flags on. Under the present lines it receives `(false, true)`, sets the history flag, leaves the dataspace flag at its initial false, and passes. If the same context first takes a `(true, true)` submission, the faulty rule still holds true for the dataspace flag after `(false, true)`. The test expects false there, so it fails as it should.

The table ids have the same gap. The present test makes one submission with a selection, so `List.of("7")` is satisfied by a rule that replaces the list and equally by one that appends to it. With a first submission of 5 and 7 followed by one of 7 alone, a replacing rule gives [7], while an appending rule gives [5, 7, 7]. The existing `List.of("7")` assertion then separates the two without any change to its text.

This is worth pinning because the context outlives one submission: the test itself already runs the rule twice against the same one. A user who submits a selection, reconsiders and submits a narrower one relies on the second answer being the only one that counts. A leftover dataspace request is the costly mistake here, since the user asked for history alone and could lose dataspaces as well.

I put the earlier submission into the existing test rather than writing a separate case for it. The comment there already promises the clearing, so the simplest repair is to make that promise true where it is written. Calling a setter on `CleanUpContext` to prepare the dirty state would be another route, but it would rest on a method this test does not use today. Running the rule itself with `(true, true)` needs nothing new and follows the path a real submission takes.

Several submissions with different ids make the anonymous request class awkward to repeat. I move it into a small helper, `relationalTables`, which takes the ids and keeps the same behaviour: it answers the relational-tables parameter and returns null for every other multi-valued one. It sits beside `selectMode`, which already hides a request stub in the same way. The request with id 7 comes out the same as before, so the assertions that use it keep their meaning.

The flags get a helper too. The present check joins both with `&&` inside one `assertTrue`, so a failure says only that the condition was false and leaves the reader to guess which flag is wrong. `assertDeletions` compares each flag separately with its own message, "delete dataspace" or "delete history". For the existing call the expected pair is false and true, which is exactly what the joined condition requires, so nothing is loosened.

One direction is still missing after that: the history flag is never expected to be false. A rule that sets history on every submission would pass both the present test and the repaired one. A second test therefore submits history only and then dataspace only, on one context. After `(false, true)` the flags must be false and true; after `(true, false)` they must be true and false, and the list must be [8] rather than [7, 8]. That covers each flag being set and cleared, and it catches the two constructor arguments being swapped.

The empty request needs some care. The present test ends by running `_cleanUp_select(true, true)` with an empty request, expecting null and an unset dataspace flag. That stays, and it still means something because the submission just before it leaves the flag false. The new test repeats the idea for history: after the dataspace-only submission, an empty request with both arguments true must return null and leave history unset.

I deliberately assert nothing about the dataspace flag or the table ids after that empty request. The rule might keep the earlier answer or reset it, and these lines do not settle which is intended. Checking only the flag that was already false holds under either reading, while still catching a rule that records the deletions before noticing that nothing is checked. I also avoid relying on the initial value of either flag, since every expectation follows a submission that determines it.

What remains to be confirmed is that the rule itself already behaves this way; it probably stores both constructor arguments and the submitted ids on every accepted submission. If a new expectation fails, that points to a defect in the rule and is no reason to relax the test. The opening description of the class also mentions the selection kept in the context, so I extend it to cover the requested deletions and successive submissions. No new import is needed, because every type involved is already in use here.

@@ -4,7 +4,8 @@
  * It then compares the transition's rule classes in order, its target states, and which class
  * serves each Ajax or user-service event. A few tests run cleanup rules and screens directly on a
  * fresh ManagerContext, stubbing only the request parameters they read. These check the cleanup
- * mode choice, the selection kept in the CleanUpContext and the summary with nothing selected.
+ * mode choice, the selection and the requested deletions kept in the CleanUpContext over successive
+ * submissions, and the summary with nothing selected.
  */
 package com.valbenia.manager.admin;
 
@@ -161,6 +162,22 @@
 		}, context);
 	}
 
+	/**
+	 * Builds a request that answers only the relational-tables parameter, with the given ids, and
+	 * null for every other multi-valued parameter.
+	 */
+	private static StatePathFunctionContext relationalTables(String... ids)
+	{
+		return new StatePathFunctionContext()
+		{
+			@Override
+			public String[] getOptionalRequestParameterValues(ParameterName parameterName)
+			{
+				return FSMCleanUp.PARAMETERS.cleanUp_selected_relationalTables.equals(parameterName) ? ids : null;
+			}
+		};
+	}
+
 	@Test
 	void theCleanUpModeChoosesTheSelectionScreenAndAnUnknownModeFails()
 	{
@@ -175,34 +192,62 @@
 		assertThrows(IllegalArgumentException.class, () -> selectMode(context, "mapped"));
 	}
 
+	/**
+	 * Compares both requested deletions one by one, so that a failure names the one that is wrong.
+	 */
+	private static void assertDeletions(CleanUpContext cleanUp, boolean dataSpace, boolean history)
+	{
+		assertEquals(dataSpace, cleanUp.isDeleteDataSpace(), "delete dataspace");
+		assertEquals(history, cleanUp.isDeleteHistory(), "delete history");
+	}
+
 	@Test
 	void theSelectionKeepsTheCheckedItemsAndRequestedDeletionsOrStays()
 	{
 		ManagerContext context = new ManagerContext();
 		CleanUpContext cleanUp = context.getAdministrationContext().getCleanUpContext();
-		// The stub answers only the relational-tables parameter, with the single id 7; every other
-		// multi-valued parameter comes back null.
-		StatePathFunctionContext request = new StatePathFunctionContext()
-		{
-			@Override
-			public String[] getOptionalRequestParameterValues(ParameterName parameterName)
-			{
-				return FSMCleanUp.PARAMETERS.cleanUp_selected_relationalTables.equals(parameterName) ? new String[] { "7" } : null;
-			}
-		};
+		// An earlier submission checks two tables and asks for both deletions, so that the next one
+		// has a selection to replace and a flag to clear.
+		assertEquals(FSMCleanUp.STATES.sp_admin_cleanUp_dataSpaces_summary,
+			new _cleanUp_select(true, true).getStatePath(relationalTables("5", "7"), context));
+		assertEquals(List.of("5", "7"), cleanUp.getSelected_relationalMappedTables());
+		assertDeletions(cleanUp, true, true);
+
+		StatePathFunctionContext request = relationalTables("7");
 		// With one table checked, the rule moves to the summary state and stores what it read:
 		// relational tables become [7], closed dataspaces stay empty, and the context ends with
 		// delete-history set and delete-dataspace cleared.
 		assertEquals(FSMCleanUp.STATES.sp_admin_cleanUp_dataSpaces_summary, new _cleanUp_select(false, true).getStatePath(request, context));
 		assertEquals(List.of("7"), cleanUp.getSelected_relationalMappedTables());
 		assertTrue(cleanUp.getSelected_closedDataSpaces().isEmpty());
-		assertTrue(cleanUp.isDeleteHistory() && !cleanUp.isDeleteDataSpace());
+		assertDeletions(cleanUp, false, true);
 
 		// With an empty request nothing is checked, so the rule returns null and the screen stays;
 		// delete-dataspace is still not set, even though this instance is built with true for both
 		// flags.
 		assertNull(new _cleanUp_select(true, true).getStatePath(new StatePathFunctionContext(), context));
 		assertFalse(cleanUp.isDeleteDataSpace());
+	}
+
+	@Test
+	void eachDeletionIsRequestedAloneAndAnEmptySelectionRequestsNoOther()
+	{
+		ManagerContext context = new ManagerContext();
+		CleanUpContext cleanUp = context.getAdministrationContext().getCleanUpContext();
+		// History alone, then dataspaces alone: the second submission must set its own flag, clear
+		// the one left by the first and replace the checked table.
+		assertEquals(FSMCleanUp.STATES.sp_admin_cleanUp_dataSpaces_summary,
+			new _cleanUp_select(false, true).getStatePath(relationalTables("7"), context));
+		assertDeletions(cleanUp, false, true);
+		assertEquals(FSMCleanUp.STATES.sp_admin_cleanUp_dataSpaces_summary,
+			new _cleanUp_select(true, false).getStatePath(relationalTables("8"), context));
+		assertEquals(List.of("8"), cleanUp.getSelected_relationalMappedTables());
+		assertDeletions(cleanUp, true, false);
+
+		// An empty request stays on the screen and must not turn on the history deletion, even
+		// though this instance is built with true for both flags.
+		assertNull(new _cleanUp_select(true, true).getStatePath(new StatePathFunctionContext(), context));
+		assertFalse(cleanUp.isDeleteHistory());
 	}
 
 	@Test
